MobileCodeSpinnerAdapter keeps its own copy of the codes array next to the list ArrayAdapter already holds. getView reads the text from that copy, so two sources of truth can drift apart. getView also mixes view recycling with building the coloured-underline text.

ColoredUnderlineSpan is an inner class, so every span holds a reference to the adapter it never uses. Its updateDrawState runs the reflective lookup, the call and the fallback in one try/catch.

The adapter should read items the way ArrayAdapter defines them, and each part should do one job. What appears on screen must stay the same.

Today the constructor hands the array to the ArrayAdapter super constructor and also stores it in a private objects field. The only reader of that field is getView, which indexes objects[position] to get the text for the closed spinner view. ArrayAdapter already answers that question through getItem(position). So the field is a second copy of the same data, and the javadoc on it exists only to explain why. If the adapter's own list ever stops lining up with the raw array, getView shows one thing while the rest of ArrayAdapter (getCount, the drop-down view) shows another. One way that could probably happen is if a filter swaps in a different list.

Inside getView, recycling and text building are interleaved. The method inflates mobile_spinner only when convertView is null, finds tvMobileCode, and then builds the text inline:
- a SpannableString over the code,
- a colour lookup through ContextCompat.getColor for R.color.edit_text_line,
- a ColoredUnderlineSpan set from 0 to content.length() with flags 0,
- a setText call.

I want getView to read as "find the view, show the underlined code", with the span details moved into a small private helper that takes the code string and returns the CharSequence. The comment about covering the whole string with flags 0 moves into that helper's javadoc, where it still describes the setSpan call beside it.

ColoredUnderlineSpan is declared as a non-static inner class, yet it touches nothing of the enclosing adapter. It only stores mColor. Each instance therefore carries a hidden reference to the adapter for no reason. The span lives inside the SpannableString on a TextView, so that reference keeps the adapter reachable as long as the text is. Making it a static nested class removes that link and says plainly that the span is self-contained. Since no other code is known to construct it through an adapter instance, this is safe for callers.

updateDrawState currently wraps the reflective getMethod lookup, the invoke and the fallback in one try/catch. Any exception, including NoSuchMethodException, ends in tp.setUnderlineText(true). I split this in two:
- a private static helper takes the paint and colour, attempts the hidden API, and returns true on success or false on any Exception;
- updateDrawState falls back to the plain underline only when that helper returns false.

This keeps the catch-all exactly as broad as before. I deliberately do not keep the Method around between calls or resolve the colour once in the constructor. That would change when work happens, and this is meant to be a pure restructuring. Turning the helper into a static method is possible only because the class becomes static. A non-static inner class could not declare it on the Java level Android targets.

I also considered dropping the custom span for a plain UnderlineSpan. That would lose the edit_text_line colour wherever the reflective call works, so it is not a refactor.

Edge cases:
- A null element in the array reached new SpannableString(null) and threw before. It still reaches the same constructor through getItem and fails the same way.
- An out-of-range position threw ArrayIndexOutOfBoundsException from objects[position]. Now it throws from ArrayAdapter's list. The adapter never asks for positions beyond getCount, so this is probably moot.
- A sort through the adapter probably reorders the backing array that Arrays.asList wraps. Both the old and the new reads would then agree.
- The drop-down rendering is untouched, because getDropDownView is still not overridden.

Example: with objects {"+1", "+44"} and position 1, the old code reads objects[1] = "+44". It spans characters 0 to 3 with the edit_text_line colour and sets that on tvMobileCode. The new code reads getItem(1) = "+44" and the helper produces the identical span from 0 to 3. Where the hidden setUnderlineText(int, float) exists, the paint gets that colour and thickness 2.5f in both versions. Where it throws NoSuchMethodException, the old catch and the new false return both lead to setUnderlineText(true).

A test should pin both paths:
- getView for each position yields a TextView whose text equals the array element and carries exactly one ColoredUnderlineSpan over its full length;
- updateDrawState on a TextPaint leaves isUnderlineText true when the reflective method is unavailable.

@@ -28,15 +28,10 @@
 public class MobileCodeSpinnerAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
-    /**
-     * Own reference to the array, which getView reads by position to get the text.
-     */
-    private String[] objects;
 
     public MobileCodeSpinnerAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
-        this.objects = objects;
     }
 
 
@@ -49,15 +44,23 @@
         }
 
         TextView tvText = (TextView) convertView.findViewById(R.id.tvMobileCode);
-        SpannableString content = new SpannableString(objects[position]);
-        // The span covers the whole string, from 0 to its length, with flags 0.
-        content.setSpan(new ColoredUnderlineSpan(ContextCompat.getColor(getContext(), R.color.edit_text_line)), 0, content.length(), 0);
-        tvText.setText(content);
+        tvText.setText(underline(getItem(position)));
 
         return convertView;
     }
 
-    final class ColoredUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+    /**
+     * Wraps the given code in a span that covers the whole string, from 0 to its length, with
+     * flags 0, and underlines it in the edit_text_line color.
+     */
+    private CharSequence underline(String code) {
+        SpannableString content = new SpannableString(code);
+        int color = ContextCompat.getColor(getContext(), R.color.edit_text_line);
+        content.setSpan(new ColoredUnderlineSpan(color), 0, content.length(), 0);
+        return content;
+    }
+
+    static final class ColoredUnderlineSpan extends CharacterStyle implements UpdateAppearance {
         private final int mColor;
 
         public ColoredUnderlineSpan(int color) {
@@ -66,15 +69,24 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            // Hidden TextPaint API for a colored underline; falls back to a plain underline
+            // Falls back to a plain underline when the colored one cannot be applied
+            if (!applyColoredUnderline(tp, mColor)) {
+                tp.setUnderlineText(true);
+            }
+        }
+
+        /**
+         * Calls the hidden TextPaint API for a colored underline. Any failure of the lookup or
+         * the call, for example NoSuchMethodException, yields false.
+         */
+        private static boolean applyColoredUnderline(TextPaint tp, int color) {
             try {
                 Method method = TextPaint.class.getMethod("setUnderlineText", int.class,
                         float.class);
-                method.invoke(tp, mColor, 2.5f);
+                method.invoke(tp, color, 2.5f);
+                return true;
             } catch (Exception e) {
-                // Any failure of the lookup or the call lands here, for example
-                // NoSuchMethodException.
-                tp.setUnderlineText(true);
+                return false;
             }
         }
     }
